Rows of the hot ranking lists are meant to hide fields that have nothing to show, but only truly empty values are treated as missing. A source, introduction, comment text or hot label description made only of spaces or line breaks still shows as a visible blank view. A thumbnail address like that leaves an empty picture box. Titles and addresses carrying stray leading or trailing blanks are used as they come. Blank-only values should count as missing everywhere a field is hidden, and the remaining text and addresses should lose their surrounding blanks.

Hiding empty fields in this presenter rests on two small helpers. `show` sets the text on a TextView and switches it to `View.GONE` when `TextUtils.isEmpty(text)` is true. `image` does the same for a `GalleryListRecyclingImageView`, setting visibility from `TextUtils.isEmpty(url)` and then passing the url on. `TextUtils.isEmpty` is only true for null or a zero-length string. A value of `" "`, `"\n"` or `"  \t"` therefore counts as present. The view stays `VISIBLE`, takes its full space in the row, and shows nothing a reader can see.

This matters for every optional field the branches feed through the helpers: the hot grade, source, header title, video duration, description and comment text, plus the right-hand, must-see, talk and link pictures. Take a hot spot item whose source is `" "`. Today `show(h.sourceText, " ")` sets the text to a single space and leaves the view visible, so the source slot holds an invisible gap. A thumbnail of `"\n"` does the same to `rightImage`: it stays visible and `setImageUrl("\n")` is asked to load an address that is not one, leaving an empty box where the layout expected either a picture or nothing. Feed data with stray whitespace is common enough that the helpers should not depend on it being clean.

The same whitespace also leaks into what is shown. A title of `"  Storm warning\n"` goes straight to `title.setText`, so the title starts indented. The trailing line break can also spend one of the lines the layout gives the title. An address with a trailing blank is handed to the image view unchanged. Whether that loads depends on the loader, and it is better not to rely on it.

I want a single notion of "missing" that every helper shares. So I am writing one private static helper that trims a string and returns null when nothing is left. `show` uses its result for both the text and the visibility. `image` uses it for the visibility and for the address it passes on. Putting the decision in one place keeps the two helpers from drifting apart again. It also means the branches in `bindData` need no change: they already pass raw bean values through `show` and `image`, and the hot label case already turns a missing label into null before calling `show`.

One alternative the code suggests is to trim at each call site, e.g. `show(h.source, bean.getSource().trim())`. That would need null checks everywhere and would repeat the same logic in four branches. Another is to keep `TextUtils.isEmpty` and add a second check beside it inside each helper. That still leaves the visible text untrimmed. Returning null from the shared helper covers both problems at once and keeps each helper body short.

For images, the new `image` passes null to `setImageUrl` when the address is blank. That is not a new input for the view: today a bean with no thumbnail already reaches `setImageUrl(null)` through the same helper, so the view already copes with it. The advert branch does not go through `image`. It sets its large picture directly and deliberately stays visible, because an advert row is nothing but that picture and its label. I leave its visibility alone and only hand it the trimmed address, so an advert address with stray blanks is not sent on as is. The comment above that branch gets a short note saying so.

The title is the one field that is never hidden: every non-advert branch ends with `title.setText(...)` and `bindItemClick` with that view. I only trim it there. A blank title becomes null, and `setText(null)` shows nothing, just as a null title does today. The title view stays as it was.

Edge cases: `String.trim` strips characters up to and including the space character, which covers spaces, tabs and line breaks. It does not strip a non-breaking space, so a field made only of those would still show. I accept that rather than pulling in a wider whitespace test the file does not use elsewhere. A formatted duration from `ChannelItemRenderUtil.formatDuration` probably never carries blanks, so trimming it changes nothing in practice. A hot label description of `" "` now hides the grade view just as an empty one does, and the comment in that branch should say so.

Comments I have to mend: the javadoc of `show` says it hides the view when the text is null or empty. The javadoc of `image` says it hands "that address" to the view, which is no longer literally true once the address is trimmed. The comment about the hot label in the hot spot branch mentions only an empty description. The class header's claim that the helpers hide empty fields stays true.

A test should pin down the following. For a hot spot bean with source `" "` and thumbnail `"\n"`, both `sourceText` and `rightImage` end up `GONE`, and the image view receives null. For a source `" Daily Post "`, the view is `VISIBLE` with text `"Daily Post"`. For a title `"  Storm warning\n"`, the title view shows `"Storm warning"`. For an advert with thumbnail `" http-style-address "`, the picture stays visible and receives the address without the outer blanks. For a bean whose fields are null, nothing changes from today: the optional views are hidden and the title is empty.

@@ -90,10 +90,11 @@
             return;
         }
         // An advert has no title view: it shows its picture and label, binds the click with a null
-        // title and returns before the shared title code.
+        // title and returns before the shared title code. The picture stays visible, since it is
+        // the whole row, but it gets the address without surrounding blanks.
         if (viewHolder instanceof HotNewLargeAdvViewHolder) {
             HotNewLargeAdvViewHolder h = (HotNewLargeAdvViewHolder) viewHolder;
-            h.image.setImageUrl(bean.getThumbnail());
+            h.image.setImageUrl(trimToNull(bean.getThumbnail()));
             ChannelItemRenderUtil.renderAdvLabel(h.advLabel, bean.getIcon());
             ChannelItemRenderUtil.bindItemClick(context, bean, null, channel, itemView, statPosition);
             return;
@@ -104,7 +105,7 @@
         if (viewHolder instanceof HotChartHotSpotViewHolder) {
             HotChartHotSpotViewHolder h = (HotChartHotSpotViewHolder) viewHolder;
             title = h.leftText;
-            // A missing hot label hides the grade view, and so does an empty description.
+            // A missing hot label hides the grade view, and so does an empty or blank description.
             show(h.hotGrade, bean.getHotLabel() == null ? null : bean.getHotLabel().getDesp());
             image(h.rightImage, bean.getThumbnail());
             show(h.sourceText, bean.getSource());
@@ -135,24 +136,40 @@
             image(h.linkImage, bean.getThumbnail());
             show(h.contentText, bean.getIntro());
         }
-        title.setText(bean.getTitle());
+        // The title is never hidden, but it loses stray blanks and line breaks around it.
+        title.setText(trimToNull(bean.getTitle()));
         ChannelItemRenderUtil.bindItemClick(context, bean, title, channel, itemView, statPosition);
     }
 
     /**
-     * Sets the text and hides the view when the text is null or empty, so blank fields take no
-     * space.
+     * Sets the text without its surrounding blanks and hides the view when the text is null, empty
+     * or made only of blanks, so blank fields take no space.
      */
     private static void show(TextView view, String text) {
-        view.setText(text);
-        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        String shown = trimToNull(text);
+        view.setText(shown);
+        view.setVisibility(shown == null ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Hides the picture when the address is empty, but still hands that address to the view.
+     * Hides the picture when the address is empty or made only of blanks, but still hands the
+     * address to the view: trimmed, or null when nothing is left.
      */
     private static void image(GalleryListRecyclingImageView view, String url) {
-        view.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
-        view.setImageUrl(url);
+        String address = trimToNull(url);
+        view.setVisibility(address == null ? View.GONE : View.VISIBLE);
+        view.setImageUrl(address);
+    }
+
+    /**
+     * Returns the text without its surrounding blanks, or null when nothing is left, so that a
+     * field made only of spaces or line breaks counts as missing.
+     */
+    private static String trimToNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
